The dialog for a new pull request can open on a target branch that already has a pull request from the same source, so the user meets an error before typing anything and has to try other branches one by one. It should open on a target that is still free, keeping today's preference order. It should also say which targets already have a pull request, and the rejection of such a target should name the ones still available. If no target is selected, or none is offered, that should be reported as a validation problem. The list itself stays complete.

The preselection in createContent looks at three things in turn: the develop branch from the configuration, then BranchName.master, then the first branch of the sorted list. None of those steps asks whether a pull request from sourceBranch to that branch exists already. The only place that asks is checkEditor, through pullRequests.findByBranches, and it does so after the choice is made. The two halves of the dialog therefore disagree: one picks a target that the other refuses.

Take a source titled feature/x, offered targets develop, master and release, a configuration whose develop branch is develop, and an existing pull request from feature/x to develop. Under the present lines the develop condition holds, develop is selected and the labelled block is left. When the target editor is checked, the lookup returns something and the user reads "There already exists a pull requests from 'feature/x' to 'develop'." Nothing tells them that master and release would do.

With the new lines the same input gives a preference order of develop, master, release. The targets without a pull request are master and release, so master is selected. Below the target row a small note reads "There already is a pull request from 'feature/x' to 'develop'." If the user still picks develop, the old sentence appears, followed by "Still available: 'master', 'release'."

When there is no pull request from the source at all, the result has to be what it is now. The preference order puts develop first if it is offered, then master if it is offered, then everything else as sorted by full name. The first free entry is then simply the first entry, which is the branch the present block arrives at. I want that equivalence to be easy to see, so the order lives in one method and the filtering in another.

The simplest alternative is to drop taken branches from the list altogether. I decide against it because a user who looks for develop and does not find it has no clue why. Keeping the list complete and explaining the gap is friendlier, and it leaves the rejection in checkEditor with a real job, since a pull request may also appear while the dialog is open.

Another alternative is to add a lookup to each of the three conditions inside the labelled block. That block is already hard to follow, with its break out of a label and an else hanging off a negated test, and it would need a further pass for the case where everything is taken. Building an ordered collection and taking the first free element expresses the rule directly, so I replace the block.

If every offered target is taken, there is still something to select. I fall back to the first entry of the preference order, which again is today's choice. With develop as the only offered branch and a pull request to it in place, develop stays selected and the rejection ends with "Every branch that can be chosen here has one already." The user then knows that trying other entries is pointless.

The case with no offered branch is weaker today than it looks. The loop over an empty list selects nothing, so getSelectedItem probably returns null. checkEditor passes that null to the lookup; if the lookup finds nothing, the check succeeds and the dialog can go on without a target, and if it did find something, target.getTitle() would fail. I test for null first and throw a ValidationException2 whose text depends on whether any branch is offered. The task that creates the pull request reads getTargetBranch afterwards, so stopping here is the right place.

The present loop also skips sourceBranch by comparing each branch with it. The constructor copies the candidates without the source branch, so that comparison never excludes anything, and the develop and master steps do without it as well. I leave it out, which makes the import of Objects unnecessary, while LinkedHashSet comes in to keep the preference order free of duplicates.

On types, I do not want to assume more about getDevelopRef than the present lines do, which only hand it to contains and select. The helper for preferred branches takes an Object, finds its position in the ordered list with indexOf and adds the element found there. A missing develop branch is covered too, because null has no position in that list, so the separate null test on getDevelopRef is no longer needed.

The note and the message could become unwieldy in a repository with many branches, so I list at most five titles and summarise the rest. Seven free targets give five quoted titles and "and 2 more". Both texts use the preference order instead of plain alphabetical order, so that develop and master come first and are not hidden in the summarised part.

The lookup runs more often than before. Opening the dialog asks once per offered branch for the preselection and once more for the note, and a rejection asks once per branch to find the free ones. An accepted target still costs a single lookup. findByBranches is probably a search over data already loaded, since checkEditor calls it on validation today, but that still has to be checked. I do not store the answers: the check must reflect the repository at that moment, and only the note is allowed to go stale while the dialog stays open.

I keep the leading sentence of the rejection as it is, odd plural included, and only append to it. Rewording it has nothing to do with the choice of target. The note is placed only when at least one target is taken, so for a source without pull requests the dialog gains no extra row.

A test should pin down the preselection for five cases: no pull requests, develop taken, develop and master both taken, everything taken, and nothing offered. For the first it should confirm develop, then master, then the first sorted branch as the offered set shrinks. For checkEditor it should cover the text with free targets left, the text with none left, the two null cases, and the boundary of the listing, where five branches are all named and a sixth becomes "and 1 more".

@@ -1,8 +1,10 @@
 /*
  * Collects a target branch, a message and a list of assignees for a new pull request. The
  * constructor copies the candidate branches without the source branch. createContent builds the
- * editors, preselects a target and registers each editor with the log so that checkEditor
- * validates it. onAffirmation copies the values into result fields, which the getters then return.
+ * editors, preselects a target that has no pull request from the source branch yet, if there is
+ * one, names the targets that are already taken, and registers each editor with the log so that
+ * checkEditor validates it. onAffirmation copies the values into result fields, which the getters
+ * then return.
  * parseAssignees, shared as a static helper, turns the assignee text into email ids, either
  * resolved through the user directory or taken as typed.
  */
@@ -11,8 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -26,6 +28,11 @@
 * The dialog for creating a new pull request.
 */
 final class PullRequestCreateDialog extends ValidatedDialog implements EditorChecker {
+    /**
+     * Upper limit for the branch titles spelled out in a hint; the rest is only counted.
+     */
+    private static final int MAX_LISTED_TARGETS = 5;
+
     private final BranchName sourceBranch;
     private final GitFlowConfig existingPullRequest;
     /**
@@ -39,6 +46,11 @@
      * Stays empty until onAffirmation fills it.
      */
     private final List assigneeNames = new ArrayList<>();
+
+    /**
+     * The offered target branches in display order; empty until createContent fills the editor.
+     */
+    private List<BranchName> orderedTargets = Collections.emptyList();
 
     private ObjectListField targetBranchEditor;
     private TextAreaField messageEditor;
@@ -129,21 +141,11 @@
         // below.
         List targetBranches = CollectionUtils.sortedCopy(users, FullNameComparator.INSTANCE);
         targetBranchEditor.setItems(targetBranches);
+        orderedTargets = (List<BranchName>) targetBranches;
         // preselect a target branch
-        loop : {
-            if (existingPullRequest != null && existingPullRequest.getDevelopRef() != null && users.contains(
-                    existingPullRequest.getDevelopRef())) {
-                targetBranchEditor.select(existingPullRequest.getDevelopRef());
-                break loop;
-            }
-            if (!users.contains(BranchName.master)) {
-                for (BranchName b : (List<BranchName>) targetBranches) {
-                    if (!Objects.equals(b, sourceBranch)) {
-                        targetBranchEditor.select(b);
-                        break loop;
-                        }
-                    }
-            } else targetBranchEditor.select(BranchName.master);
+        BranchName preselected = findPreselectedTarget();
+        if (preselected != null) {
+            targetBranchEditor.select(preselected);
         }
         messageEditor = new TextAreaField("Message", true, outer);
         messageEditor.setPreferredSize(new Point(300, 75));
@@ -171,6 +173,14 @@
 
         // outline composite for target branch
         h.placeSpan(targetComposite, h.addRowFixed(), 0, 1, 3);
+        // Taken targets stay in the list, so the note explains why they are not accepted.
+        List<BranchName> takenTargets = getTargets(true);
+        if (!takenTargets.isEmpty()) {
+            h.placeSpan(TextControls.createWrappedLabel(
+                "There already is a pull request from '" + sourceBranch.getTitle() + "' to " +
+                joinTitles(takenTargets) + ".",
+                UiThread.getEventQueue().getSmallFont(), hint, outer), h.addRowFixed(), 0, 1, 3);
+        }
 
         // pull request message
         h.addSectionGapRow();
@@ -211,12 +221,19 @@
             }
         } else if (editor == targetBranchEditor.getWidget()) {
             BranchName target = (BranchName)targetBranchEditor.getSelectedItem();
+            if (target == null) {
+                throw new ValidationException2(
+                    orderedTargets.isEmpty()
+                        ? "There is no other branch to integrate '" + sourceBranch.getTitle() + "' into."
+                        : "Please select a target branch."
+                );
+            }
             // Blocks a second pull request for the same source and target pair, as reported by the
             // repository lookup.
-            if (pullRequests.findByBranches(sourceBranch, target) != null) {
+            if (hasPullRequestTo(target)) {
                 throw new ValidationException2(
                     "There already exists a pull requests from '" + sourceBranch.getTitle() +
-                        "' to '" + target.getTitle() + "'."
+                        "' to '" + target.getTitle() + "'. " + describeFreeTargets()
                 );
             }
         } else if (editor == assigneesEditor) {
@@ -247,6 +264,77 @@
         messageEditor.focus();
     }
 
+    /**
+     * The most preferred target without a pull request from the source branch. If all are taken,
+     * the most preferred one is used anyway; null only if no branch is offered.
+     */
+    @Nullable
+    private BranchName findPreselectedTarget() {
+        List<BranchName> freeTargets = getTargets(false);
+        if (!freeTargets.isEmpty()) {
+            return freeTargets.get(0);
+        }
+        return orderedTargets.isEmpty() ? null : getTargetsByPreference().iterator().next();
+    }
+
+    /**
+     * All offered targets: the configured develop branch first, then master, then the others in
+     * display order.
+     */
+    private Set<BranchName> getTargetsByPreference() {
+        Set<BranchName> result = new LinkedHashSet<>();
+        if (existingPullRequest != null) {
+            addIfOffered(existingPullRequest.getDevelopRef(), result);
+        }
+        addIfOffered(BranchName.master, result);
+        result.addAll(orderedTargets);
+        return result;
+    }
+
+    private void addIfOffered(@Nullable Object branch, Set<BranchName> result) {
+        int index = orderedTargets.indexOf(branch);
+        if (index >= 0) {
+            result.add(orderedTargets.get(index));
+        }
+    }
+
+    /**
+     * Returns, by preference, either the targets that have a pull request from the source branch
+     * or those that have none.
+     */
+    private List<BranchName> getTargets(boolean taken) {
+        List<BranchName> result = new ArrayList<>();
+        for (BranchName branch : getTargetsByPreference()) {
+            if (hasPullRequestTo(branch) == taken) {
+                result.add(branch);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasPullRequestTo(@NotNull BranchName target) {
+        return pullRequests.findByBranches(sourceBranch, target) != null;
+    }
+
+    private String describeFreeTargets() {
+        List<BranchName> freeTargets = getTargets(false);
+        if (freeTargets.isEmpty()) {
+            return "Every branch that can be chosen here has one already.";
+        }
+        return "Still available: " + joinTitles(freeTargets) + ".";
+    }
+
+    private static String joinTitles(List<BranchName> branches) {
+        int listed = Math.min(branches.size(), MAX_LISTED_TARGETS);
+        List<String> titles = new ArrayList<>();
+        for (BranchName branch : branches.subList(0, listed)) {
+            titles.add("'" + branch.getTitle() + "'");
+        }
+        String joined = String.join(", ", titles);
+        int remaining = branches.size() - listed;
+        return remaining > 0 ? joined + " and " + remaining + " more" : joined;
+    }
+
     @NotNull
     public String getMessage() {
         return message;
